The attachment store interface can already fetch several attachments at once, but deleting, adding or recording attachment info works one item at a time. Every caller that handles a batch, such as clearing all attachments of a record or saving a multi-file upload, has to write its own loop and collect the results. We want batch versions of delete, add and info insert on the interface itself. They should work for every existing store without changes, and each store should still be free to do the batch more efficiently. Results must line up with the input order.

The interface mixes abstract single-item operations with a few default methods. The abstract ones are getAttach, getAttachList, deleteAttach, addAttach, updateAttach, getIdentity and reNameAttach. The defaults are getAttachInfoList, getAttachInfoCount, checkConnection and insertAttachInfo. Reading is the only operation with a batch form, getAttachList. Delete takes one FrameAttachInfo and returns a String. Add takes one FrameAttachStorage and returns a String. insertAttachInfo takes one FrameAttachInfo and by default does nothing. A caller that wants to remove ten attachments has to iterate, call deleteAttach ten times and gather the strings itself. That is the gap: the store contract has no batch shape for writes.

I want the batch forms to be default methods, not abstract ones. Abstract methods would break every existing implementation, and I cannot assume what each store looks like. The interface already leans on defaults for optional behaviour. getAttachInfoList returns an empty list and insertAttachInfo is a no-op, so one more set of defaults fits the pattern. The obvious default is to delegate to the single-item method for each element. Any store that can do better, such as a database store deleting with one statement, can override it.

I considered a default that takes varargs or an array. The file already speaks in List, through getAttachList and getAttachInfoList, and both ArrayList and List are imported, so List is the natural type. No new import is needed.

The behaviour I am settling on for deleteAttachList and addAttachList is this. They return a new ArrayList holding one result per input element, in input order, each being exactly what deleteAttach or addAttach returned for that element. The order guarantee matters most. A caller adding storages can then pair the returned identifiers with its own list by index. A null list gives an empty list, not null, which matches the existing defaults that never return null. Elements are passed through unchanged, null ones included. Whatever a store does today with a single null argument, it still does here, so I add no new filtering rules. insertAttachInfoList is void, like insertAttachInfo. It loops and delegates, and it does nothing for a null list. Since the single default is a no-op, the batch default is effectively a no-op too for stores that do not override insertAttachInfo. That is consistent.

On failures: if the single method throws for some element, the loop stops and the exception propagates. Earlier elements have already been processed, and nothing is rolled back. That is the honest behaviour for a naive delegation. A store needing atomic batches has to override. I will say in the Javadoc that the defaults delegate one by one, so implementers know the override point. I will also note it briefly in the interface comment at the top, because that is where someone writing a new store looks first.

Here is an example. Given a list of two infos a and b, where deleteAttach(a) returns "ok" and deleteAttach(b) returns "fail", deleteAttachList returns ["ok", "fail"]. Today the same caller writes the loop by hand and gets the same strings. Given null, deleteAttachList returns an empty list of size 0. Given an empty list, it also returns an empty list and never calls deleteAttach. For addAttachList with three storages, the result has exactly three entries, the i-th being addAttach's return for the i-th storage.

Nothing existing changes. No current method's signature, default body or return value is touched. The shared log field and checkConnection stay as they are. Existing implementations compile unchanged because they inherit the new defaults. Callers that call single-item methods behave exactly as before.

A test should pin down several points with a small stub implementation that records calls. The result size equals the input size, and results appear in input order. Each element is delegated exactly once and in order. Null and empty inputs yield an empty, non-null list without any delegation. For insertAttachInfoList, every element reaches insertAttachInfo in order. Another case has the stub throw on the second element: the first element is processed, the exception escapes, and the third is never attempted. That fixes the documented no-rollback behaviour.

@@ -16,6 +16,7 @@
 
 /**
  * 附件存储接口
+ * 批量删除、新增、插入附件信息的方法默认逐个委托给对应的单个方法，实现类可按需重写以提高效率
  */
 public interface IAttach
 {
@@ -52,12 +53,46 @@
     String deleteAttach(FrameAttachInfo info);
 
     /**
+     * 批量删除附件，默认按传入顺序逐个调用deleteAttach，返回结果与传入顺序一一对应
+     * 
+     * @param infos
+     * @return 传入为null时返回空集合
+     */
+    default public List<String> deleteAttachList(List<FrameAttachInfo> infos) {
+        List<String> results = new ArrayList<>();
+        if (infos == null) {
+            return results;
+        }
+        for (FrameAttachInfo info : infos) {
+            results.add(deleteAttach(info));
+        }
+        return results;
+    }
+
+    /**
      * 新增附件
      * 
      * @param storage
      * @return
      */
     String addAttach(FrameAttachStorage storage);
+
+    /**
+     * 批量新增附件，默认按传入顺序逐个调用addAttach，返回结果与传入顺序一一对应
+     * 
+     * @param storages
+     * @return 传入为null时返回空集合
+     */
+    default public List<String> addAttachList(List<FrameAttachStorage> storages) {
+        List<String> results = new ArrayList<>();
+        if (storages == null) {
+            return results;
+        }
+        for (FrameAttachStorage storage : storages) {
+            results.add(addAttach(storage));
+        }
+        return results;
+    }
 
     /**
      * 更新附件
@@ -124,4 +159,18 @@
      */
     default public void insertAttachInfo(FrameAttachInfo info){};
 
+    /**
+     * 批量插入附件信息记录，默认按传入顺序逐个调用insertAttachInfo，传入为null时不做处理
+     *
+     * @param infos
+     */
+    default public void insertAttachInfoList(List<FrameAttachInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (FrameAttachInfo info : infos) {
+            insertAttachInfo(info);
+        }
+    }
+
 }
